The equals and hashCode methods of the conclusion PO repeat the same null-safe comparison and hashing step thirteen times, once per field, each spelled out with its own pair of temporaries. That makes them long, easy to get subtly wrong when a field is added or renamed, and hard to check against each other. I want both methods reduced to one short, readable line per field. Behaviour must not move at all: the same fields compared and hashed in the same order, the same results for nulls, and the same hash values as today.

The class serves two roles, a row of the conclusion table and a query filter for the mapper methods that take it, such as getCheckBy and getModelBy. Because of that it carries thirteen fields: the row columns, the start and end bounds for both dates, and the ordering string. equals and hashCode cover all of them, and each does so with a hand-written block per field.

In equals, every field takes at least three lines. It reads this side's value into a temporary Object, reads the other side's value into a second temporary, then tests with the ternary this == null ? other != null : !this.equals(other) and returns false on a mismatch. Some of these tests are split across two lines because of their length, so the method holds around fifty lines that all do the same thing under thirteen names. hashCode does the same in two lines per field: fetch into a temporary, then result = result * PRIME + (value == null ? 43 : value.hashCode()).

The weakness is not a bug today. Each block is correct. The risk lies in the repetition. When a field is added, a maintainer has to copy a block and change four or five identifiers in it. A slip such as comparing this$busiCode against other$projectCode compiles without complaint and silently weakens equality. The two methods must also stay in step. Checking that takes reading about eighty lines side by side, and the real content, the field order, is buried in boilerplate.

For equals, java.util.Objects.equals expresses exactly the null-safe test each block spells out. It returns true when both arguments are the same reference, including both null, and otherwise returns a != null && a.equals(b). The current ternary yields true for null/null, false for null/value and value/null, and defers to the field's equals otherwise, so the two agree case by case. The one difference is that Objects.equals skips the equals call when both references are identical. For Long, String, Date and Integer, equals is reflexive, so the result does not change. I will chain the thirteen calls with && in the current field order and return the conjunction. Evaluation still stops at the first mismatch, as the early returns do now.

I keep the first part of equals exactly as it is: the identity shortcut, the instanceof check, the cast and the call to other.canEqual. canEqual stays protected and untouched, because subclasses may rely on it for symmetry. I also keep reading fields through the getters rather than the fields directly. A subclass that overrides a getter sees the same behaviour as before.

For hashCode I considered Objects.hash, but it would change the values. It seeds with 1 as well, but multiplies by 31 and uses 0 for a null element, where this class uses 59 and 43. Hash values are results a caller can observe, for example in a test or in anything that stores or compares them, and the task asks that they stay put. So I will keep the exact fold and move the single step into a private static helper. It takes the running result and a field value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then starts at 1, applies the helper once per field in the same order as equals, and returns the result. The constant 59 moves into the helper under its existing local name PRIME, so the formula reads the same as before.

Making the helper private and static keeps it out of the class's API. Subclasses cannot override it and callers cannot see it, so nothing outside the class depends on its name or existence. No getter, setter or serialized field changes, and serialVersionUID stays as it is. The mapper signatures that take the PO are unaffected, since they rely only on the type and its accessors.

The comments inside equals need care. One notes that Long.equals compares numeric values, one that Date.equals compares milliseconds, and the closing one says the final return is reached only when every pair matched. Once the per-field blocks go, those comments would hang in the air or turn false. I will fold them into one comment above the chained return. It says that Objects.equals treats two nulls as equal and otherwise defers to the field type's equals, so Long and Integer compare by value and Date by milliseconds. The comment in hashCode about Date.hashCode deriving from the millisecond value remains true, and I keep it next to the createTime step. The Javadoc on hashCode stays correct, including its worked numbers. I only add that the per-field step now lives in the helper, so a reader knows where the formula went.

Two examples show the results do not move. Take two POs whose only set field is id, each holding its own Long object with value 5. Today the id block compares them with Long.equals, finds them equal, and every later block sees null on both sides, so equals returns true. With the chain, Objects.equals(5L, 5L) is true and the remaining twelve calls compare null with null, which is true, so the result is still true. Now set orderBy to "id desc" on one of them only. Today the last block finds a value against a null and returns false. In the chain, the last call receives "id desc" and null and returns false, so the conjunction is false.

For the hash, a PO with every field null gives 1 * 59 + 43 = 102 after the first field and 102 * 59 + 43 = 6061 after the second. It then continues the same way through all thirteen fields, with int wraparound. The helper computes the identical expression at each step in the identical order, so the final int is bit for bit the same. A PO with id 5 starts with 1 * 59 + Long.valueOf(5).hashCode() = 59 + 5 = 64 under both forms, and the rest of the fold matches likewise.

The change needs one new import, java.util.Objects. The file already uses a fully qualified java.util.Date everywhere rather than importing it. I will still import Objects, because qualifying it on thirteen lines would bring back the clutter I am trying to remove. Serializable stays imported as it is.

A test should pin down several things. equals is true for two separately built POs with equal values in every field, including distinct Date instances for the same instant. It turns false when any single one of the thirteen fields differs, one field at a time, including null against non-null in both directions. hashCode should equal a hard-coded expected value for an all-null PO, computed once from the current implementation, and for one populated PO, so a later change in multiplier or null constant is caught. Equal POs must produce equal hashes.

Finally, the toString method, the accessors and the class comments describing the two roles of the object are outside this work and stay as they are. The change is limited to the import, the body of equals with its comments, and hashCode with its helper and Javadoc note.

@@ -8,6 +8,7 @@
 package com.zenronix.dict.repository.po.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The fixed serialVersionUID keeps earlier serialized forms readable after recompiling, as long as
@@ -157,59 +158,23 @@
 		// Deferring to the other object's canEqual keeps equality symmetric with a subclass that
 		// narrows its canEqual.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		// Long.equals compares the numeric value, so two distinct Long objects holding 5 are equal
-		// here.
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$projectCode = this.getProjectCode();
-		final Object other$projectCode = other.getProjectCode();
-		if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode))
-			return false;
-		final Object this$busiCode = this.getBusiCode();
-		final Object other$busiCode = other.getBusiCode();
-		if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
-		// Date.equals compares millisecond values, so two Date objects for the same instant match
-		// even if created separately.
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-			return false;
-		final Object this$createTimeStart = this.getCreateTimeStart();
-		final Object other$createTimeStart = other.getCreateTimeStart();
-		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
-			return false;
-		final Object this$createTimeEnd = this.getCreateTimeEnd();
-		final Object other$createTimeEnd = other.getCreateTimeEnd();
-		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
-			return false;
-		final Object this$endTime = this.getEndTime();
-		final Object other$endTime = other.getEndTime();
-		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-		final Object this$endTimeStart = this.getEndTimeStart();
-		final Object other$endTimeStart = other.getEndTimeStart();
-		if (this$endTimeStart == null ? other$endTimeStart != null : !this$endTimeStart.equals(other$endTimeStart))
-			return false;
-		final Object this$endTimeEnd = this.getEndTimeEnd();
-		final Object other$endTimeEnd = other.getEndTimeEnd();
-		if (this$endTimeEnd == null ? other$endTimeEnd != null : !this$endTimeEnd.equals(other$endTimeEnd))
-			return false;
-		final Object this$busiState = this.getBusiState();
-		final Object other$busiState = other.getBusiState();
-		if (this$busiState == null ? other$busiState != null : !this$busiState.equals(other$busiState)) return false;
-		final Object this$createOperNo = this.getCreateOperNo();
-		final Object other$createOperNo = other.getCreateOperNo();
-		if (this$createOperNo == null ? other$createOperNo != null : !this$createOperNo.equals(other$createOperNo))
-			return false;
-		final Object this$createOperName = this.getCreateOperName();
-		final Object other$createOperName = other.getCreateOperName();
-		if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
-			return false;
-		final Object this$orderBy = this.getOrderBy();
-		final Object other$orderBy = other.getOrderBy();
-		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-		// Reached only when every field pair matched, null with null or value with equal value.
-		return true;
+		// Objects.equals treats two nulls as equal and otherwise defers to the field's own equals:
+		// Long and Integer compare numeric values, Date compares millisecond values, so two Date
+		// objects for the same instant match even if created separately. The chain stops at the
+		// first field pair that differs.
+		return Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getProjectCode(), other.getProjectCode())
+				&& Objects.equals(this.getBusiCode(), other.getBusiCode())
+				&& Objects.equals(this.getCreateTime(), other.getCreateTime())
+				&& Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())
+				&& Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())
+				&& Objects.equals(this.getEndTime(), other.getEndTime())
+				&& Objects.equals(this.getEndTimeStart(), other.getEndTimeStart())
+				&& Objects.equals(this.getEndTimeEnd(), other.getEndTimeEnd())
+				&& Objects.equals(this.getBusiState(), other.getBusiState())
+				&& Objects.equals(this.getCreateOperNo(), other.getCreateOperNo())
+				&& Objects.equals(this.getCreateOperName(), other.getCreateOperName())
+				&& Objects.equals(this.getOrderBy(), other.getOrderBy());
 	}
 
 	/**
@@ -223,41 +188,36 @@
 	/**
 	 * Folds fields in the same order as equals: result = result*59 + field hash, with 43 for null.
 	 * All fields null gives 1*59+43 = 102, then 102*59+43 = 6061, continuing through thirteen
-	 * fields with int wraparound on overflow.
+	 * fields with int wraparound on overflow. Each step is computed by mix.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $projectCode = this.getProjectCode();
-		result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
-		final Object $busiCode = this.getBusiCode();
-		result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-		final Object $createTime = this.getCreateTime();
+		result = mix(result, this.getId());
+		result = mix(result, this.getProjectCode());
+		result = mix(result, this.getBusiCode());
 		// Date.hashCode derives from the millisecond value, so Dates that equals accepts also hash
 		// alike.
-		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-		final Object $createTimeStart = this.getCreateTimeStart();
-		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-		final Object $createTimeEnd = this.getCreateTimeEnd();
-		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-		final Object $endTime = this.getEndTime();
-		result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-		final Object $endTimeStart = this.getEndTimeStart();
-		result = result * PRIME + ($endTimeStart == null ? 43 : $endTimeStart.hashCode());
-		final Object $endTimeEnd = this.getEndTimeEnd();
-		result = result * PRIME + ($endTimeEnd == null ? 43 : $endTimeEnd.hashCode());
-		final Object $busiState = this.getBusiState();
-		result = result * PRIME + ($busiState == null ? 43 : $busiState.hashCode());
-		final Object $createOperNo = this.getCreateOperNo();
-		result = result * PRIME + ($createOperNo == null ? 43 : $createOperNo.hashCode());
-		final Object $createOperName = this.getCreateOperName();
-		result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-		final Object $orderBy = this.getOrderBy();
-		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		result = mix(result, this.getCreateTime());
+		result = mix(result, this.getCreateTimeStart());
+		result = mix(result, this.getCreateTimeEnd());
+		result = mix(result, this.getEndTime());
+		result = mix(result, this.getEndTimeStart());
+		result = mix(result, this.getEndTimeEnd());
+		result = mix(result, this.getBusiState());
+		result = mix(result, this.getCreateOperNo());
+		result = mix(result, this.getCreateOperName());
+		result = mix(result, this.getOrderBy());
 		return result;
+	}
+
+	/**
+	 * One step of the hashCode fold: multiplies the running value by 59 and adds the field's hash,
+	 * or 43 when the field is null.
+	 */
+	private static int mix(final int result, final Object field) {
+		final int PRIME = 59;
+		return result * PRIME + (field == null ? 43 : field.hashCode());
 	}
 
 	@Override
